In the photo viewer test, the raw touch event code for the long press sits in the middle of the save steps. Both tests also list the moment photo directory themselves, and each treats a missing directory differently. Tidy this up so that the gesture and the directory listing are each written once and the tests read as plain steps. Every existing check must stay.

saveShownPhoto mixes two levels of detail. Waiting for the drawable and clicking the popup's first entry are steps a reader wants to follow, but between them sits the construction of two MotionEvents that differ only in event time and action. The coordinates, the meta state and the shared down time are written twice. The rule that both events must carry the same down time is held only by a comment and by passing `now` correctly in each call.

The second repetition is `File(getMomentPhotoDir()).listFiles()`, which both tests call. The success test applies `!!` to the result, while the failure test uses `isNullOrEmpty()` and needs a comment to explain that null means the directory does not exist. That fact concerns the listing and not either scenario, so it belongs in one place. I want a `savedPhotos` helper that returns a list, with a missing directory giving an empty one.

For the gesture I extract `longPress(view)`, with a small local function `touch(action)` that captures the down time. The two events then cannot drift apart in position or down time, and only the action and the event time vary. I considered leaving the gesture inline and sharing just the coordinates, but saveShownPhoto would still be carrying event plumbing. `performLongClick()` would be shorter, but it skips touch dispatch, which these lines deliberately go through, so it would weaken the test. The `AppHost.idle()` after the release stays in saveShownPhoto, because it lets the popup appear and is not part of the press.

Take a press that starts at uptime 100. Today the down event has down time 100 and event time 100. If the looper then advances the clock by exactly one second, the up event has down time 100 and event time 1100. With `touch`, the down event reads the clock a second time instead of reusing the captured value. Robolectric's clock probably does not move between those two reads, so the values should be the same, and a tiny difference would not matter to a press held for a second. For the listing, a directory holding one file yields that file from `single()` both before and after. If the directory is missing, the success test currently fails with a NullPointerException from `!!`. Afterwards it fails with a NoSuchElementException from `single()` on an empty list. It still fails, and the new exception describes the problem better. The failure test passes for a missing or an empty directory in both forms.

No new scenario is needed, since the two tests already exercise both helpers. What must remain pinned down is that exactly one file is saved on success, with the right name and the same bytes as the second picture, and that nothing is saved after the failure toast. `single()` still rejects several files as well as none, so the comment above it remains true. The explanation of the null result moves to `savedPhotos`, where it applies to both callers.

@@ -44,16 +44,30 @@
         // on the page selected by index.
         val photo = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView().findViewById<ImageView>(R.id.photoView)!!
         AppHost.waitUntil { photo.drawable != null } // the picture, or the error picture
-        val now = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        // Running the main looper for a second lets the long-press timeout fire before ACTION_UP.
-        // ACTION_UP reuses the same down time, so both events form one gesture.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // held: a long press
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20f, 20f, 0))
+        longPress(photo)
         AppHost.idle()
         popupView().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
         return viewer
     }
+
+    /** Touches [view], holds for a second and lets go. */
+    private fun longPress(view: View) {
+        // Both events carry the same down time, so they form one gesture.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20f, 20f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        // Running the main looper for a second lets the long-press timeout fire before ACTION_UP.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * The files in the moment photo directory. listFiles returns null when the directory does not
+     * exist, so both a missing and an empty directory count as nothing saved.
+     */
+    private fun savedPhotos(): List<File> = File(getMomentPhotoDir()).listFiles().orEmpty().toList()
 
     @Test
     fun longPressSavesTheShownPhotoToPictures() {
@@ -67,7 +81,7 @@
 
         AppHost.waitUntil { "图片下载成功" in AppHost.toasts() }
         // single() fails on zero or several files, so exactly one picture must have been saved.
-        val saved = File(getMomentPhotoDir()).listFiles()!!.single()
+        val saved = savedPhotos().single()
         assertTrue(saved.name.startsWith("S_IMG") && saved.name.endsWith(".jpg"))
         assertArrayEquals(second.readBytes(), saved.readBytes())
     }
@@ -78,8 +92,6 @@
         AppHost.next()
         saveShownPhoto(listOf(Backend.server.baseUrl() + "unicorn-media/none.jpg"), 0)
         AppHost.waitUntil { "图片下载失败" in AppHost.toasts() }
-        // listFiles returns null when the directory does not exist, so both a missing and an empty
-        // directory count as nothing saved.
-        assertTrue(File(getMomentPhotoDir()).listFiles().isNullOrEmpty())
+        assertTrue(savedPhotos().isEmpty())
     }
 }
